Deleting many messages from the message box is tedious. After the first tap on the delete icon turns on checkboxes, each row has to be checked one by one before the second tap deletes them. Users want to check every row of the visible tab at once, and to clear them all again, by long-pressing the delete icon. Both tabs should work this way.

The delete icon has one listener, the click handler. Its first tap sets isShow, clears selectedList and shows checkboxes on the rows of the visible tab. Its second tap deletes whatever is in selectedList. For the system tab the rows go straight from the database. For the user tab, sendUserData asks the server first. The only way rows get into selectedList is onShowItemClick, one checkbox at a time. Nothing sets up a long-click listener, and on Android a long press on a view without one ends as an ordinary click. So today a long press on the icon just toggles checkbox mode like a tap. With dozens of messages, and handleSystemMessage nags once a list reaches 60 rows, clearing a tab means dozens of taps.

I will give the icon a long-click listener that calls a new private method. The method works out the visible tab the same way onClick does: mFrameSystem visible means the system list, otherwise a visible mListViewUser means the user list. It then turns on checkbox mode and checks every row. If every row is already checked, it unchecks them all and stays in checkbox mode. The listener returns true, so a long press no longer also counts as a tap. Deletion still goes through the existing second tap, so the local path and the server path for user messages are unchanged. A separate "select all" view would need a layout change, and routing through onShowItemClick row by row would depend on Info equality for contains. Rebuilding selectedList directly from the tab's list is simpler and exact.

There are some edge cases. If the visible list is null or empty, or its adapter is null, the method does nothing. The adapter is only created by handleSystemMessage or handleUserMessage when the list is non-empty, and onDestroy nulls the lists. selectedList is cleared before it is refilled, so it never holds rows from the other tab. That matches the tab-switch branches of onClick, which clear it too. Because selectedList stays non-empty, a reload through initData re-enters multi-select and re-checks the rows by id, so a select-all survives onResume. Nothing else in the file needs to change. isShow is shared, and setting it true here puts the next tap into the delete branch.

As an example, take a system tab with three rows and nothing checked. Today a long press behaves like the first tap: checkboxes appear and selectedList is empty. With the change, the same long press shows the checkboxes with all three checked and selectedList holding three entries, and the next tap deletes all three. A second long press instead unchecks the three rows and leaves selectedList empty, so a following tap leaves checkbox mode through the existing empty-selection branch.

A test should cover three things. The first is that a long press on a populated tab fills selectedList with exactly that tab's rows and marks each one checked and shown. The second is that a second long press empties the selection. The third is that a long press on an empty tab changes nothing.

@@ -392,6 +392,14 @@
 	private void setupListener() {
 		mLinearBack.setOnClickListener(this);
 		mImageDelete.setOnClickListener(this);
+		// A long press checks every row of the visible tab, or unchecks them all if all are checked.
+		mImageDelete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelectAll();
+				return true;
+			}
+		});
 		mLinearSystem.setOnClickListener(this);
 		mLinearUser.setOnClickListener(this);
 		mListViewSystem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -419,6 +427,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 全选/全不选：在当前可见的消息列表中勾选全部条目，若已全部勾选则全部取消
+	 */
+	private void toggleSelectAll() {
+		ArrayList<Info> data;
+		BaseAdapter adapter;
+		if (mFrameSystem.getVisibility() == View.VISIBLE) {// 系统消息界面
+			data = mSystemMessage;
+			adapter = mSystemAdapter;
+		} else if (mListViewUser.getVisibility() == View.VISIBLE) {// 用户界面
+			data = mUserMessage;
+			adapter = mUserAdapter;
+		} else {
+			return;
+		}
+		if (data == null || data.isEmpty() || adapter == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for (Info item : data) {
+			if (!item.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		isShow = true;
+		selectedList.clear();
+		for (Info item : data) {
+			item.setShow(true);
+			item.setChecked(!allChecked);
+			if (!allChecked) {
+				selectedList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
